The method that shows a feedback action in the inline dismiss row is hard to follow. It tests whether an action is present once for every view it touches, and it builds each further-action button inline inside that test. Please restructure it so the empty row and the filled row are each easy to read, without changing what the row shows or how taps are reported.

Today setCurrentFeedbackAction stores the action, clears actionsView and sets a local flag, shown, to whether the action is non-null. Every later line then branches on that flag: the title text, the subtitle text, the subtitle visibility and the undo visibility each have their own `shown ? ... : ...` ternary. After that comes an `if (shown)` block whose loop creates a Button for each child, sets its title and enabled state and attaches a click listener that forwards the child to pushFeedbackAction. Only two states exist, the empty row and the filled row, yet the code mixes them line by line. To see what the empty row looks like, I have to read the false arm of four ternaries and then notice that the loop is skipped.

I plan to handle the null case first with an early return. That branch blanks the title and subtitle and hides the subtitle and the undo button. The rest of the method can then treat the action as non-null: it sets the title and subtitle directly, shows the subtitle only when it is not empty, shows undo, and adds one button per child. The button setup moves into a private helper, createActionButton, which returns a configured Button. The loop becomes a single statement, and the click wiring for one further action sits in one small place. I considered folding the undo handler and the push handler into a shared dispatch method, because both check dismissListener for null. But they call different listener methods and the undo one also checks currentFeedbackAction, so a shared helper would need a callback parameter and would hide more than it saves.

Nothing visible changes. With a null action the old code sets the title and subtitle to "", hides the subtitle because shown is false, hides undo and adds no buttons. The new early return does exactly that, after the same removeAllViews. With an action whose subtitle is "" and which has two children, the old code sets the title, sets the subtitle to "", hides the subtitle because isEmpty is true, shows undo and adds two buttons. The new path does the same in the same order. The calls happen in the same sequence as before, so any text-watcher or layout side effects line up too. A subtitle that is null would still throw from isEmpty, as it does now.

The helper captures the child it receives, so each button's listener still pushes its own child and not the last one in the loop. The listener null check stays inside the lambda, so a listener set after binding still receives clicks. The controller calls setCurrentFeedbackAction with null, with the top of its stack and with a freshly pushed action. All of those keep working, because the signature and the public javadoc promise stay the same.

A test should bind null and check that the title and subtitle are empty, the subtitle and undo are GONE and actionsView has no children. It should then bind an action with a non-empty subtitle and one disabled child, and check that the subtitle is visible, there is one disabled button, and clicking an enabled child calls pushFeedbackAction with that child.

@@ -69,23 +69,32 @@
     public void setCurrentFeedbackAction(NavigationItem feedbackAction) {
         currentFeedbackAction = feedbackAction;
         actionsView.removeAllViews();
-        boolean shown = feedbackAction != null;
-        titleView.setText(shown ? feedbackAction.title : "");
-        subtitleView.setText(shown ? feedbackAction.subtitle : "");
-        subtitleView.setVisibility(shown && !feedbackAction.subtitle.isEmpty() ? VISIBLE : GONE);
-        undoButton.setVisibility(shown ? VISIBLE : GONE);
-        if (shown) {
-            for (NavigationItem child : feedbackAction.children) {
-                Button button = new Button(getContext());
-                button.setText(child.title);
-                button.setEnabled(child.enabled);
-                button.setOnClickListener(v -> {
-                    if (dismissListener != null) {
-                        dismissListener.pushFeedbackAction(this, child);
-                    }
-                });
-                actionsView.addView(button);
-            }
+        if (feedbackAction == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            subtitleView.setVisibility(GONE);
+            undoButton.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(feedbackAction.title);
+        subtitleView.setText(feedbackAction.subtitle);
+        subtitleView.setVisibility(feedbackAction.subtitle.isEmpty() ? GONE : VISIBLE);
+        undoButton.setVisibility(VISIBLE);
+        for (NavigationItem child : feedbackAction.children) {
+            actionsView.addView(createActionButton(child));
         }
     }
+
+    /** A button that pushes the given further action when tapped. */
+    private Button createActionButton(NavigationItem feedbackAction) {
+        Button button = new Button(getContext());
+        button.setText(feedbackAction.title);
+        button.setEnabled(feedbackAction.enabled);
+        button.setOnClickListener(v -> {
+            if (dismissListener != null) {
+                dismissListener.pushFeedbackAction(this, feedbackAction);
+            }
+        });
+        return button;
+    }
 }
